The receipt header search has two conditions for the settle type, rectypeid and settletypeid. Both select on the same property, settleType.settletypeid, yet each keeps its own state. A search filled through one name looks empty through the other. Setting a different type, or resetting the condition, under one name leaves the old restriction standing under the other, so a search can contradict itself. Make the two names always stand for one and the same condition, with whatever was set last under either name in force. Both property names and their accessors must stay usable as they are today.

The query object has two conditions that mean the same thing. rectypeid is created as a Long condition on settleType.settletypeid, and settletypeid is created with exactly the same type and path. The comment above rectypeid even says that either one selects on the same settle type. Nothing ties them together, though: each is a separate HighQuery in a separate field, and each pair of accessors reads and writes only its own field.

That independence is the fault. Take a HighQuery for settle type 3, call it a, and pass it to setRectypeid on a new query object. Today getRectypeid returns a, while getSettletypeid still returns the HighQuery made by the field initializer, so code that asks under the second name sees no restriction. Now pass a HighQuery for type 7, call it b, to setSettletypeid. The object then holds a under one name and b under the other, both aimed at settleType.settletypeid. If the search combines its conditions with AND, as it probably does, no receipt can satisfy both. Resetting has the same weakness: putting a fresh condition under settletypeid leaves a in place under rectypeid, and the old choice keeps narrowing the result.

I want one state with two names. I keep settletypeid as the only field, because its name matches the last part of the path, and let getRectypeid and setRectypeid work on it. With the same inputs, after a goes in through setRectypeid both getters return a. After b goes in through setSettletypeid both return b, and a is gone. A caller that fills the HighQuery it got from either getter also reaches the shared instance, so filling in place and replacing behave alike.

The alternative is to keep both fields and have each setter assign both. That gives the same answers as long as every assignment remembers the pair, but it preserves the duplication that causes the trouble and needs the two initializers to share an instance as well. Dropping one of the two names altogether would be tidier still, but forms and other code may bind to either, so both pairs of accessors keep their signatures.

I also leave the names that getAllProperties returns alone. Taking rectypeid out could stop a form or a copy routine from finding a property it relies on. The cost is that code walking the list meets the same HighQuery under two names. If it turns each filled entry into a restriction, the settle type restriction may appear twice with equal content, which is redundant but selects the same rows. The one thing I would still check is whether anything reads these conditions from the private fields by name instead of through the accessors, since rectypeid no longer has such a field.

One consequence needs to be stated beside the setters: the last assignment wins under either name. A caller that deliberately sets both to different types now gets the later one instead of a contradictory pair. Likewise, passing null to either setter makes both getters return null, where today only the matching one does. I do not add special handling for null, because the setters store what they are given and this change has no reason to alter that. Construction is untouched for callers: the views that create a SaReceiveMoneyQuery with no arguments for their query forms still do so in the same way.

Several comments become false and have to follow. The class comment says the property list repeats the condition field names plus eotstatus, but rectypeid will be a listed name without a field. The comment on getAllProperties counts 38 condition fields, which becomes 37 plus that second name. The comment above settletypeid should say that it serves both names, since a reader will otherwise wonder where the other condition lives.

A test should pin down identity, not just equal values: on a new object both getters return the same non-null instance, and after a call to either setter both return the instance passed in. It should run the setters in both orders, so that the later one is shown to win each time. A last check that getAllProperties still contains both rectypeid and settletypeid protects code that looks the conditions up by name.

@@ -3,8 +3,10 @@
  * value's Java type, and where a second argument is given it is a dotted property path through a
  * related object, such as customer.customid. All conditions exist as soon as the object is built,
  * so a caller fills in only the ones it needs and the rest stay as freshly made HighQuery
- * instances. getAllProperties repeats every condition field name plus eotstatus, so the list and
- * the fields have to change together when a condition is added or renamed.
+ * instances. getAllProperties repeats every condition field name plus rectypeid and eotstatus, so
+ * the list and the fields have to change together when a condition is added or renamed. rectypeid
+ * has no field of its own: its accessors work on settletypeid, because both names stand for the
+ * one condition on settleType.settletypeid.
  */
 package com.meldavan.scm.sa.order.sareceivemoney.domain;
 
@@ -54,11 +56,6 @@
 	private HighQuery certid = new HighQuery(Long.class);
 	private HighQuery bankbillno = new HighQuery(String.class);
 	private HighQuery recmethod = new HighQuery(Long.class);
-	/**
-	 * rectypeid and the later settletypeid both use the path settleType.settletypeid, so either
-	 * one selects on the same settle type.
-	 */
-	private HighQuery rectypeid = new HighQuery(Long.class,"settleType.settletypeid");
 	private HighQuery memo = new HighQuery(String.class);
 	private HighQuery dtl_lines = new HighQuery(Long.class);
 	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
@@ -69,7 +66,9 @@
 
 	
     /**
-     * Declared apart from the other conditions, yet listed in getAllProperties like the rest.
+     * The only condition on the settle type. It is reached under two property names, settletypeid
+     * and rectypeid, and getAllProperties lists both. Keeping a single HighQuery for them means
+     * the two names can never hold different settle types.
      */
     private HighQuery settletypeid = new HighQuery(Long.class,"settleType.settletypeid");
 	public HighQuery getSaarea() {
@@ -81,6 +80,9 @@
 	public HighQuery getSettletypeid() {
 		return settletypeid;
 	}
+	/**
+	 * Also replaces what getRectypeid returns, since both names share this condition.
+	 */
 	public void setSettletypeid(HighQuery settletypeid) {
 		this.settletypeid = settletypeid;
 	}
@@ -262,11 +264,19 @@
 	public void setRecmethod(HighQuery recmethod) {
 		this.recmethod = recmethod;
 	}
+	/**
+	 * Second name of the settle type condition: returns the same HighQuery as getSettletypeid, so
+	 * a value filled in through one getter is seen through the other.
+	 */
 	public HighQuery getRectypeid() {
-		return rectypeid;
-	}
+		return settletypeid;
+	}
+	/**
+	 * Replaces the shared settle type condition, so getSettletypeid returns the new one as well.
+	 * Whichever of setRectypeid and setSettletypeid is called last wins.
+	 */
 	public void setRectypeid(HighQuery rectypeid) {
-		this.rectypeid = rectypeid;
+		this.settletypeid = rectypeid;
 	}
 	public HighQuery getMemo() {
 		return memo;
@@ -325,8 +335,9 @@
 	}
 	
 	/**
-	 * Lists all 38 condition fields plus eotstatus. The order differs from declaration order:
-	 * sarecid, settletypeid and saarea come last, after eotstatus.
+	 * Lists all 37 condition fields plus rectypeid and eotstatus. rectypeid is the second name of
+	 * settletypeid, so these two entries lead to the same HighQuery. The order differs from
+	 * declaration order: sarecid, settletypeid and saarea come last, after eotstatus.
 	 */
 	@Override
 	public String[] getAllProperties() {
